A MUN can only be given to the drill parameter that was added last, so one that becomes known later ends up on the wrong parameter. Let callers attach a MUN to a parameter chosen by its name, and tell them whether any parameter matched. The existing call must behave as before.

Today setParameterMun takes only the MUN and picks its target by position: it reads the element at size - 1 and sets the MUN there. The header comment spells out the consequence, that each add must come before its MUN call. In practice the MUN call must also come before the next add, because after that the earlier parameter can no longer be reached through this method. Nothing signals the mistake; the MUN simply lands on another entry.

Take a context where region with value West is added, then year with value 2020, and then the MUN for region arrives as [Geo].[West]. Under the present lines, setParameterMun("[Geo].[West]") puts it on year and leaves region without one. With a two-argument form, setParameterMun("region", "[Geo].[West]") puts it on region, leaves year alone and returns true. Asking for "city" in the same context returns false and changes nothing.

I prefer a name to an index, because addParameter already takes a name and returns no position, so a caller would have to count its own adds. Changing the one-argument method is not an option: DrillContextState calls it with just a MUN and relies on the last parameter being chosen. It stays as it is, and the new form sits beside it under the same name, since the arguments tell them apart. A caller naming a target can name one that is absent, so a boolean result is more useful than silence.

Nothing in addParameter prevents two parameters from sharing a name, so I search from the end and let the latest one win, which matches the existing preference for the last added. Names are compared exactly, and a null name matches nothing. The header comment has to mention the second way of choosing a target. A test should pin down an earlier parameter receiving the MUN while the last is untouched, the duplicate-name case, the false result for an unknown name and for an empty list, and the unchanged one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Holds one drill-through context: a widget ID, the index of the drill target it points to, and an
  * ordered list of DrillContextParam entries. Parameters are appended in order, and setParameterMun
- * attaches a MUN to whichever was added last, so each add must come before its MUN call. The list
+ * attaches a MUN to whichever was added last, or to a parameter chosen by name; either way the
+ * add must come before its MUN call. The list
  * is serialised two ways: a semicolon-separated string capped at 1000 characters, and a
  * DrillContext XML fragment that a drill-through request places beside the target's XML.
  */
@@ -63,6 +64,22 @@
       DrillContextParam parameter = (DrillContextParam)m_parameters.elementAt(size -1);
       parameter.setMun(mun);
     }
+	}
+	
+	/**
+	 * Attaches the MUN to the parameter with the given name, wherever it stands in the list. Names
+	 * are compared exactly; if several parameters share the name, the one added last gets the MUN.
+	 * Returns false, changing nothing, when no parameter has that name.
+	 */
+	public boolean setParameterMun(String name, String mun){
+    for(int i = m_parameters.size() - 1; i >= 0; i--){
+      DrillContextParam parameter = (DrillContextParam)m_parameters.elementAt(i);
+      if(name != null && name.equals(parameter.getName())){
+        parameter.setMun(mun);
+        return true;
+      }
+    }
+    return false;
 	}
 	
 	public void setDrillIndex(int index)
